The login-conflict tests only check the full logout on the 3306 route, and only after the user confirms. The two push routes check the in-memory login flag and nothing more. Nobody checks that a push-opened conflict can be confirmed into Login. Nobody checks that a repeated BizCode 10 push leaves a single conflict screen, or that a conflict remembered from the background is shown only once. The suite needs to pin all of this down. A half-done logout, or a conflict screen that keeps coming back, would each leave the user stuck.

The test class drives the three routes to LoginConflict against the backend replacement. The first route is the grab hall getting 3306 after another device logs in. The second is a BizCode 10 push while a screen is shown. The third is the same push while no screen is shown. Only the first test is thorough. It drains the conflict screen's intents and asserts none of them is Login. It calls conflictConfirm, follows to Login, and checks three things: DMApplication.login is false, the stored token from getTakon is the empty string, and getLogin is false. It also checks that a fresh splash start lands on Login.

The push tests stop much earlier. pushConflictOpensOnceOnTheTopScreen asserts that following the top screen gives a LoginConflict. It asserts that no second intent came from that screen, and that DMApplication.login is false. conflictPushedInTheBackgroundOpensOnTheNextScreen only asserts that the next launched screen follows to LoginConflict. Suppose a push handler flips the static flag but leaves the stored token and the login preference alone. The push test would still pass. Yet the next cold start would read the preference and carry on with a dead token. The 3306 test would not catch that either, because it runs a different code path.

The comment "second Logout: harmless" beside conflictConfirm says a logout has already happened by the time the conflict is up. Nothing asserts it, though. The first test checks the cleared state only after the confirm, so it cannot tell an early logout from the one the confirm performs. I want the cleared state asserted right after the conflict is shown, before any confirm, on every route that has a session.

Since the same three checks will now appear in several places, I will pull them into a private helper, assertLoggedOut. It holds exactly the three assertions the first test makes today, with the same expected values: false, the empty string, and false. The first test's final three lines become a call to it, so that test loses nothing. It also gains a call just after the drain loop, which pins the early logout the comment already claims.

The drain loop in the first test is the other piece I need more than once. Confirming a push-opened conflict needs it too, because follow(conflict) must see the intent the confirm starts, not something the conflict screen started in onCreate. I will turn the loop into a helper that takes the screen, the class that must not appear, and the message. It is the same for-loop over getNextStartedActivity with the same assertNotEquals on the component class name. The first test then reads as one line with the same message it has now. I give the class parameter the type Class<?> so the helper does not depend on how Login and LoginConflict are declared.

Why not give each test its own longer inline checks? The first test shows the shape already, and repeating its three assertions and its loop in four places is where they would drift apart. The helpers keep one definition of "logged out" and one definition of "nothing of this kind was started".

In the push test I keep both assertions it makes today. The follow still has to yield a LoginConflict, and "opened once" is still asserted with assertNull on the top screen. I replace the lone DMApplication.login check with assertLoggedOut, which includes that check, so nothing is loosened. Then I cast the opened screen to LoginConflict and drain it with the Login guard. I call conflictConfirm(null), assert it is finishing, and assert that following it gives Login, followed by assertLoggedOut again. That mirrors the 3306 test's confirm, so a push-opened conflict that forgets to route to Login on confirm now fails.

Next comes a new case for a conflict push that arrives twice, as a push service retry might deliver it. I launch AuthSuccess, push the BizCode 10 payload, and follow to the conflict. I drain what the conflict started, with the same Login guard. Then I push a second BizCode 10 payload. After it, the screen below must have started nothing. The conflict, which is now the top screen, must not start another LoginConflict. The application must have started nothing either. The background test already assumes that push handling never starts from the application context, since it asserts peekNextStartedActivity on app is null. So that last assertion matches what the suite already expects. Its purpose is to catch a second conflict started around the activity stack instead of through it.

The background test gets two things. First, assertLoggedOut once the conflict is shown on the next screen. Second, a guard that the remembered conflict is used up. After the conflict has appeared, I launch UsingHelpActivity and drain what it started, failing if any intent names LoginConflict. I deliberately do not assert what that screen does start. A logged-out app might well send it to Login, and the task is only about the conflict not coming back.

Here is an example of the difference. Take a push handler that sets DMApplication.login to false but never clears the stored token. Today the push test passes on its assertFalse. Under the new lines, the getTakon check inside assertLoggedOut expects "" and fails on whatever token the session stored. Take a second example, an app that remembers a background conflict in a field it never clears. Today the background test passes as soon as AuthSuccess follows to LoginConflict. Under the new lines, the following UsingHelpActivity also starts LoginConflict, so the drain meets a component class name equal to LoginConflict's, and assertNotEquals fails with "a remembered conflict is shown only once".

Some edge cases need thought. The drain helper consumes intents, so in the push test I must drain before the confirm, or follow(conflict) could pick up a stale intent. In the repeat test I drain before the second push, so anything found afterwards can only come from that push. A second Logout is already called harmless, so asserting the logged-out state both before and after the confirm is safe. The second payload differs only in Content, so the test does not rely on the app ignoring an identical repeat by its exact bytes. Setup, teardown and the push helper stay as they are.

The header comment names three routes and says that only the first test confirms and checks the cleared state. Once this work is done, that sentence is false. I will rewrite it to say three things. Every route must show the cleared login flag, token and preference by the time the conflict is up. Confirming must lead to Login whichever route opened it. A repeated push and a remembered background conflict must each produce only one conflict screen. The class javadoc stays true as written.

@@ -2,8 +2,10 @@
  * Checks the three routes to the LoginConflict screen after a session is lost: the server
  * answering 3306 once another login replaced the token, a BizCode 10 push while a screen is shown,
  * and such a push while none is. Each test runs against the backend replacement with a session
- * open; the first also confirms the conflict and checks that the login flag, stored token and
- * login preference are cleared and that Login follows.
+ * open and checks that the login flag, stored token and login preference are cleared by the time
+ * the conflict is shown. Confirming the conflict must lead to Login whichever route opened it, a
+ * repeated push must not open a second conflict, and a conflict remembered from the background is
+ * shown on the next screen only.
  */
 package com.torlavex.mine;
 
@@ -69,16 +71,14 @@
 		assertTrue(main.isFinishing());
 		// Drains every other intent the conflict screen started; none may be Login, since the user
 		// has to confirm first.
-		for (Intent i; (i = shadowOf(conflict).getNextStartedActivity()) != null; ) {
-			assertNotEquals("the message stays in front until confirmed", Login.class.getName(), i.getComponent().getClassName());
-		}
+		assertNoneStarted(conflict, Login.class, "the message stays in front until confirmed");
+		// The session is already logged out by the time the conflict is shown.
+		assertLoggedOut();
 
 		conflict.conflictConfirm(null); // second Logout: harmless
 		assertTrue(conflict.isFinishing());
 		assertTrue(AppHost.follow(conflict) instanceof Login);
-		assertFalse(DMApplication.login);
-		assertEquals("", SharedPreferencesUtils.getInstanse().getTakon(app));
-		assertFalse(SharedPreferencesUtils.getInstanse().getLogin(app));
+		assertLoggedOut();
 
 		// A fresh start through the splash, given time to route on, must also land on Login now
 		// that the stored login state is cleared.
@@ -94,10 +94,32 @@
 		AppHost.launch(UsingHelpActivity.class, null);
 		Activity top = AppHost.launch(AuthSuccess.class, null);
 		push("{\"BizCode\":10,\"Content\":\"x\"}");
-		assertTrue(AppHost.follow(top) instanceof LoginConflict);
+		Activity opened = AppHost.follow(top);
+		assertTrue(opened instanceof LoginConflict);
 		// A second started intent here would mean the conflict was opened twice.
 		assertNull("opened once", shadowOf(top).getNextStartedActivity());
-		assertFalse(DMApplication.login);
+		assertLoggedOut();
+		// A conflict opened by a push is confirmed the same way as one opened by 3306.
+		LoginConflict conflict = (LoginConflict) opened;
+		assertNoneStarted(conflict, Login.class, "the message stays in front until confirmed");
+		conflict.conflictConfirm(null);
+		assertTrue(conflict.isFinishing());
+		assertTrue(AppHost.follow(conflict) instanceof Login);
+		assertLoggedOut();
+	}
+
+	@Test
+	public void repeatedConflictPushOpensNoSecondConflict() {
+		Activity top = AppHost.launch(AuthSuccess.class, null);
+		push("{\"BizCode\":10,\"Content\":\"x\"}");
+		Activity conflict = AppHost.follow(top);
+		assertTrue(conflict instanceof LoginConflict);
+		assertNoneStarted(conflict, Login.class, "the message stays in front until confirmed");
+		// The conflict arriving again, as a retried push would, finds the message already shown.
+		push("{\"BizCode\":10,\"Content\":\"y\"}");
+		assertNull("nothing more from the screen below", shadowOf(top).getNextStartedActivity());
+		assertNoneStarted(conflict, LoginConflict.class, "a conflict in front is not opened again");
+		assertNull("nothing started around the screens", shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
@@ -106,6 +128,10 @@
 		assertNull(shadowOf(app).peekNextStartedActivity());
 		Activity screen = AppHost.launch(AuthSuccess.class, null);
 		assertTrue(AppHost.follow(screen) instanceof LoginConflict);
+		assertLoggedOut();
+		// The remembered conflict is used up once shown; a later screen must not bring it back.
+		Activity next = AppHost.launch(UsingHelpActivity.class, null);
+		assertNoneStarted(next, LoginConflict.class, "a remembered conflict is shown only once");
 	}
 
 	/**
@@ -116,4 +142,21 @@
 		PushManager.deliverPayload(app, payload.getBytes());
 		AppHost.idleFor(10);
 	}
+
+	/** Checks that the login flag, the stored token and the login preference are all cleared. */
+	private void assertLoggedOut() {
+		assertFalse(DMApplication.login);
+		assertEquals("", SharedPreferencesUtils.getInstanse().getTakon(app));
+		assertFalse(SharedPreferencesUtils.getInstanse().getLogin(app));
+	}
+
+	/**
+	 * Drains every intent the screen has started so far, failing with the message if any of them
+	 * opens the given screen class.
+	 */
+	private static void assertNoneStarted(Activity from, Class<?> screen, String message) {
+		for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+			assertNotEquals(message, screen.getName(), i.getComponent().getClassName());
+		}
+	}
 }
